The exit and info dialogs on the exercise screen live only as long as the current activity instance, and the activity keeps no hold on them. If the system recreates the screen while one is open, for example after a font size or theme change, the window is left behind for the platform to clean up and the user loses the dialog. Two quick taps can also stack two dialogs. At most one of these dialogs should be open at a time, it should close with the screen, and it should come back when the screen is recreated. Existing ways of constructing the info dialog must keep working.

The exercise screen has two dialogs of its own, one for leaving and one for information. Both are opened by constructing an object and throwing the reference away: onBackPressed calls new ExitDialog(this), one click handler does the same with ActivityFrags.this, and another calls new InfoDialog(ActivityFrags.this). The real android Dialog is a local variable called dialog2 inside each constructor. Once the constructor returns, the activity has no way to ask whether a dialog is open, let alone close it.

That matters first in onDestroy. Today it destroys the banner if there is one and then calls super.onDestroy, with no word about dialogs. A dialog window is attached to the activity that created it, so if one is still up at that point Android reports a leaked window and removes it by force. The exit dialog is the likely case even without any recreation, because its leave button probably finishes the activity while the dialog is still on screen.

It matters again on recreation. A plain Dialog is not restored by the framework the way a fragment is, and nothing records that one was open. Take a user who has the exit dialog up and changes the system font size. Under the present lines the old instance goes away with its dialog, the new instance has no trace of it, and the user is back on the bare screen. With the info dialog the effect is the same: they were reading the list and it vanishes.

The third weakness is stacking. Each tap handler unconditionally builds a new dialog. If two touches reach the activity before the first dialog's window starts taking input, say one on the info icon and one on the close icon, two dialogs end up on top of each other. The user then has to dismiss both. This also gets in the way of any attempt to remember the open dialog, since one field cannot describe two windows.

So I want the activity to own its dialog. I add a field openDialog for the Dialog itself and openDialogKind for which of the two it is, with small integer constants: 0 for none, 1 for exit, 2 for info. Two private openers, openExitDialog and openInfoDialog, become the only routes this screen uses, and each returns early if isDialogShowing says something is already up. The back key and both icons go through them.

To hand the Dialog over, each helper class gets a private final field named dialog, assigned as soon as dialog2 is created. The enclosing class may read a private member of a nested class, so nothing new becomes public. InfoDialog is a public static class with a public constructor taking a Context, and other screens may construct it, so I leave that signature alone. Anyone who calls it directly still gets a dialog built and shown exactly as before, simply without this activity tracking it.

I considered turning both into DialogFragment subclasses, which would give restoration for free. That is the more idiomatic shape, but it changes how InfoDialog is constructed and shown, and that constructor is public. It would also mean moving all the row filling into fragment callbacks. Keeping a reference and saving one integer solves the same problem with far less disturbance.

I also considered a dismiss listener that clears the field when the dialog closes. It is not needed: Dialog.isShowing already turns false on dismiss and on cancel, so asking the dialog is simpler and cannot drift out of step with it. A stale reference to a dismissed dialog is harmless, because isDialogShowing returns false for it and the next opener overwrites it. The cost is that a dismissed dialog stays reachable until then, which is small and bounded by the life of the activity.

Saving goes in onSaveInstanceState: if a dialog is showing, its kind is stored under the key openDialog, otherwise nothing is written. That callback runs before onDestroy, so closing the dialog there cannot erase the record. Restoring goes in onRestoreInstanceState, which runs only when there is a saved state, after onCreate has set the screen up. A missing key reads as 0 and opens nothing, which also covers any bundle saved without a dialog.

Worked through with values, the font size case becomes: the exit dialog is up, openDialogKind is 1, the bundle gets openDialog equal to 1, onDestroy dismisses the old window, and the new instance reads 1 and calls openExitDialog. Before, the bundle held nothing about it and no dialog returned. For the two quick taps, info then close, the present handlers produce two dialogs. With the openers the first sets kind 2 and the second finds isDialogShowing true and returns, so exactly one remains.

Process death needs more care than a configuration change. The info dialog takes its rows from static fields of M01Act, and those probably go back to their defaults when the process is restarted and Android rebuilds this activity directly. M01Act normally starts this screen with an Intent, but on such a rebuild it need not have run first. Reopening a list of empty rows would be useless, and if any of the titles are resource ids, a zero id would even throw while the screen is coming back.

For that reason I restore the info dialog only when M01Act.imageRes is not 0. That field is an image resource used by this screen, and I expect it to be filled in together with the exercise titles, though that still has to be checked in M01Act. The exit dialog does not depend on the exercise rows, so it is restored without any such condition.

In onDestroy the new check sits after the banner cleanup and before super.onDestroy, and only acts if a dialog is still showing. If the user already dismissed it there is nothing to do. It also covers leaving through the exit dialog, since the destroy that follows finds the window still up and closes it properly. I do not touch the button handlers inside the dialogs for this, so what they do and in which order is unaffected.

A test should pin down four things with an activity scenario. Opening the exit dialog and recreating the activity leaves one exit dialog showing; the same holds for the info dialog when imageRes is set, and no info dialog appears when it is 0. Calling both click handlers in a row shows only the first dialog. Dismissing a dialog and recreating shows none, and afterwards the back key can still open the exit dialog. Finally, destroying the activity with a dialog up leaves that dialog no longer showing.

@@ -73,6 +73,24 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Key and values used to remember across recreation which dialog was open.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_INFO = 2;
+
+    /**
+     * The last dialog opened by this screen, or null if none was opened yet. It may already be
+     * dismissed, so isDialogShowing is the way to ask whether one is on screen.
+     */
+    private Dialog openDialog;
+    /**
+     * Tells which dialog openDialog is; only meaningful while isDialogShowing returns true.
+     */
+    private int openDialogKind = DIALOG_NONE;
+
+    /**
      * Converts the container width from pixels to density-independent units, as the adaptive
      * anchored banner size requires. Example: a 1080 px container at density 2.625 gives 411.43,
      * truncated to 411 dp.
@@ -158,7 +176,34 @@
      */
     @Override
     public void onBackPressed() {
-        new ExitDialog(this);
+        openExitDialog();
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Opens the exit dialog unless a dialog of this screen is already showing, so two quick taps
+     * never stack two windows.
+     */
+    private void openExitDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        openDialog = new ExitDialog(this).dialog;
+        openDialogKind = DIALOG_EXIT;
+    }
+
+    /**
+     * Opens the exercise list dialog under the same rule as openExitDialog.
+     */
+    private void openInfoDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        openDialog = new InfoDialog(this).dialog;
+        openDialogKind = DIALOG_INFO;
     }
 
     @Override
@@ -216,9 +261,8 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the exercise list dialog; InfoDialog needs only this activity as its
-                // Context.
-                new InfoDialog(ActivityFrags.this);
+                // Opens the exercise list dialog, unless another dialog is already showing.
+                openInfoDialog();
             }
         });
 
@@ -228,7 +272,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the same exit dialog as the back key.
-                new ExitDialog(ActivityFrags.this);
+                openExitDialog();
             }
         });
 
@@ -271,12 +315,15 @@
     /**
      * This is an inner class, so its listeners can call finish, startActivity and
      * showInterstitialAd on the enclosing activity. The constructor builds and shows the dialog,
-     * and callers do not keep the object.
+     * and the activity keeps only the Dialog held in the field below.
      */
     private class ExitDialog {
+        private final Dialog dialog;
+
         private ExitDialog(Context context) {
 
             final Dialog dialog2 = new Dialog(context);
+            dialog = dialog2;
             dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Because the dialog is cancelable, back or a tap outside dismisses it, the same as
             // Continuar does.
@@ -340,9 +387,13 @@
      * It fills fifteen rows, each with a title, an animated image and a duration label.
      */
     public static class InfoDialog {
+        // Read by ActivityFrags to track the open dialog; other callers can ignore it.
+        private final Dialog dialog;
+
         public InfoDialog(Context context) {
 
             final Dialog dialog2 = new Dialog(context);
+            dialog = dialog2;
             dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog2.setCancelable(true);
             dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -517,7 +568,39 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A dialog window must not outlive its activity. The state was saved before this point,
+        // so closing the dialog here does not stop it from being restored.
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Records which dialog is on screen; nothing is written when none is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+        }
+    }
+
+    /**
+     * Runs only on recreation, after onCreate, and reopens the dialog that was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_EXIT) {
+            openExitDialog();
+        } else if (kind == DIALOG_INFO && M01Act.imageRes != 0) {
+            // After process death the static fields of M01Act may be unset; the list would have
+            // nothing to show then, so it stays closed.
+            openInfoDialog();
+        }
     }
 
     @Override
